Tapping a stream on the media play screen redraws the whole grid, although at most a couple of rows normally look different afterwards. Every row on screen is bound and laid out again just as the video is about to start, even when the tap lands on the stream that is already marked. Make a tap cost only the rows whose mark really changes. What the user sees should stay as it is: one marked row, no new flicker or fade on the grid, and the tapped stream starting to play on every tap, repeated ones included.

The click listener in initView does two jobs before it plays anything. It walks mAdapter.data and writes isSelect on every item, true for the tapped position and false for the rest, and then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again and the grid is laid out from scratch. The walk runs on the main thread immediately before VideoProxy.play, and the binding and layout follow there in the next layout pass, just after that call, which is the moment the screen can least afford extra work.

The comment beside the call gives the motive: the old and the new marked rows can be anywhere in the list. That is true, but it does not require a full redraw. The loop already visits every item, so at each index it can compare the mark the item has with the mark it should have. Where the two differ, that row needs a redraw; where they agree, nothing about the selection has changed. The positions are therefore known for free, and the missing step is only to use them.

Take a list of 40 streams with index 3 marked and a tap on index 10. Today all 40 flags are written and every row on screen is rebound, including those that were unmarked and stay unmarked. With the comparison, only indexes 3 and 10 get a write and a notifyItemChanged. Tap index 10 again and today's code repeats the whole redraw for an identical picture, whereas the new loop finds no difference and notifies nothing. On the very first tap, with nothing marked yet, a single row is notified.

I considered remembering the last marked index in a field, which would avoid the walk too. I prefer not to: the mark lives in the items, and setList in initData can replace them at any time, so a remembered index could point at a row in a list that is gone. Reading the flag from the items cannot go stale in that way, and it also clears more than one mark if the loaded data ever arrives like that. Comparing a few dozen booleans is negligible next to binding views.

The position needs some care. The listener's position and the indexes of data count items only, while notifyItemChanged counts adapter positions, which include a header if the adapter has one. Probably neither adapter adds a header, but the constructor accepts any BaseQuickAdapter, so I add headerLayoutCount to the index. With no header the tap above notifies 3 and 10; with one header it notifies 4 and 11. The full redraw never had to care about this, so it is a trap that the narrower notification would otherwise introduce.

The second side effect is animation. A full redraw runs no change animation, but notifyItemChanged does under the default item animator: it cross-fades the old and new look of the row, using a second view holder for it. That would be a visible blink and part of the saved work given back. I therefore switch supportsChangeAnimations off when the animator is a SimpleItemAnimator, and the row is rebound in its existing holder. Passing a payload would also avoid the fade, but BaseQuickAdapter then routes to the payload form of convert, which does nothing unless an adapter overrides it, so the mark might never appear.

Rows that are off screen are fine as well. If the previously marked row has been scrolled away, its notification invalidates any cached holder, so it is bound afresh when it returns and shows no stale mark. One assumption remains to be checked in the two adapters: that a row draws its mark from its own item only. If a row looked at its neighbours, it would have relied on the full redraw, though that is unlikely for a selection flag.

Playback stays outside the comparison. The call to VideoProxy.play still follows the marking unconditionally, so a second tap on the marked row starts its stream again as it does now. The marking moves to a private function, which leaves the subclasses' side of the class alone; the generated route code only casts its target to MediaFmActivity or MediaTvActivity, and both keep their names. Since notifyDataSetChanged is no longer called here, the lint suppression and its import lose their purpose and should go, and the file's opening comment has to stop promising a redraw of the grid.

A test should register an AdapterDataObserver on the adapter and tap through the listener. I would pin down that moving the mark from 3 to 10 reports exactly those two rows, that repeating the tap reports none, that a first tap reports one, and that a header shifts the reported positions by one. After each tap exactly one item should have isSelect true. By hand, it is worth confirming that the marked row does not blink.

@@ -2,15 +2,15 @@
  * A base screen with a video view over a two-column grid of streams; subclasses choose the title,
  * the adapter and which view model list to load. initData observes whatever load returns, filling
  * the adapter and toasting errors. load both starts the request and hands back its live data. A
- * tap marks one row, redraws the grid and plays that row's stream through VideoProxy, which is
- * released when the screen is destroyed.
+ * tap marks one row, redraws only the rows whose mark changed and plays the tapped row's stream
+ * through VideoProxy, which is released when the screen is destroyed.
  */
 package com.pellavia.www.company.gpga.media.ui
 
-import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pellavia.comm.apiState
 import com.pellavia.comm.base.BaseActivity
@@ -32,17 +32,37 @@
     /** Asks for the channel's streams; they come in the live data returned. */
     abstract fun load(): StateLiveData<List<T>>
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         setToolBartTitle(title)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = mAdapter
+        // Without this a row whose mark changes would cross-fade, which blinks and takes a second
+        // view holder; now it is rebound in place.
+        val animator = binding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { i, item -> item.isSelect = i == position }
-            // A full redraw, because the old and the new marked rows can be anywhere in the list.
-            mAdapter.notifyDataSetChanged()
+            markSelected(position)
             // When the entry has no stream, orEmpty hands VideoProxy an empty string.
             VideoProxy.play(binding.videoView, mAdapter.getItem(position).stream.orEmpty())
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only marked one and redraws just the rows whose mark
+     * changed. Marking the same item again redraws nothing.
+     */
+    private fun markSelected(position: Int) {
+        // Indexes in data leave out the adapter's header, the notified positions include it.
+        val offset = mAdapter.headerLayoutCount
+        mAdapter.data.forEachIndexed { i, item ->
+            val selected = i == position
+            // The flag is read from the item, not remembered here, as setList can swap the items.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                mAdapter.notifyItemChanged(i + offset)
+            }
         }
     }
 
